The local database class already contains a worker thread and a job queue, but nothing can use them. No job can be handed to the worker. The queue is never created, and nothing starts the thread. Even if a job were queued, the newest one would run first, and a job added just before the worker goes idle could be missed. Callers need a way to queue database writes off the calling thread. Those writes must run one at a time, in the order they were submitted. A job submitted while the connection is closed should wait and run once the database is open again.

The class keeps a static worker thread, a running flag and a Vector of Runnables, and its run() method loops over that Vector. The field declaration leaves the queue null. As far as I can tell, nothing in the class assigns it or constructs a Thread around this Runnable. The worker loop is therefore dead code, and every write runs on whatever thread calls the method. The application keeps one DataAccess instance that it opens and closes, so any asynchronous write path has to live here alongside the shared static state.

The missing piece is a public way to hand over a job. I will call it post(Runnable), because callers have to know that name. It adds the job to the queue, wakes the worker, and starts a worker if none exists. Starting gets its own small synchronized method so that open() can reuse it.

The present loop has three properties that stop it from serving as a write queue, so the loop changes as well. First, it takes queue.lastElement() and then calls remove(Object). The most recently added job runs first, and if the same Runnable instance sits in the queue twice, remove(Object) drops the earlier copy rather than the one just taken. For writes this order is wrong. If someone posts "insert news 7" and then "mark news 7 read", the mark would run before the insert and match nothing. Taking queue.remove(0) gives first-in, first-out order and removes exactly the element that runs.

Second, the idle wait is synchronized on the thread object, while the emptiness check happens outside any lock. A job added after queue.size() returns 0, but before wait() is entered, gets no notify. The worker would then sleep with work pending. Worse, stopThread() sets the static thread to null, so a worker that reaches synchronized (thread) afterwards throws a NullPointerException. The catch-all then treats that as a job failure and clears the queue.

I move the check and the wait under the queue's own monitor. The queue becomes a final, eagerly created Vector, so it can serve as a lock and is never null. post() adds and notifies under the same monitor. A job posted between the check and the wait is then impossible to miss. A spurious wakeup or an interrupt just goes around the loop again through continue. The job itself runs outside the monitor, so posting never blocks behind a long write.

Third, running and thread are static and shared. The open() method calls close() first and, with this change, may start a new worker right away. An old worker that is still finishing a job would see running back at true and keep looping next to the new one. The loop condition therefore also requires that the static thread is still the current thread. A stopped or replaced worker leaves as soon as its current job and pause are over. I make both fields volatile, because the worker reads them without holding a lock.

The catch-all currently clears the whole queue and resets thread and running whenever a job throws. I keep that behaviour for the current worker. The surrounding comment promises that a failing job ends the worker and drops what is pending, and changing that is outside this task. I do limit it to the worker that is still current. Take a worker that was interrupted by stopThread() while its job hit the connection being closed. Today it would wipe jobs that are meant to survive until the next open(), and it could null out a successor's thread reference. With the check against self, it only logs.

Jobs posted while the connection is closed need a defined outcome. If post() started a worker then, the job would throw against a closed or null database, and the catch-all would discard everything queued. So post() only starts a worker when isOpen() is true. Otherwise the job waits in the queue.

The open() method gains a check after its try/catch: when the connection is usable and the queue is not empty, it starts a worker. This also covers jobs that close() left behind. close() only stops the worker and does not touch the queue, so those jobs run after the next successful open(). I prefer that to draining the queue inside close(). A drain would run jobs on the caller's thread while an interrupted worker might still be inside its own job. It would also run them during the close() that open() performs first, when db can still be null. I update the comment in close() to state where leftover jobs go.

Lock ordering needs a check. post() holds the instance monitor and briefly takes the queue monitor. The worker takes the queue monitor only to check, remove, wait or clear, and wait releases it. The worker's error path takes the instance monitor while holding nothing else. stopThread() and startThread() take only the instance monitor. No path takes the queue monitor first and then the instance monitor, so there is no inversion. The instance monitor guards static fields, and that is sound only with a single instance, which is probably how the application uses the class.

There is one overlap I accept. After stopThread(), an old worker may still be finishing a single job while a new worker, started by open(), begins the next one. For that moment two jobs run at once, but SQLiteDatabase serialises access to one connection, and each worker only ever runs one job at a time. The 50 ms pause between jobs stays.

Two walk-throughs. Post A and then B while the database is open. The current lines have no way to post at all, and if jobs were somehow queued, B would run first. Now A runs, the worker pauses 50 ms, and B runs. Next, call close(), post C, and call open(). Now C stays queued because isOpen() is false. open() then sees a non-empty queue and starts a worker that runs C.

A test should pin down a few things: first-in, first-out order for several posted jobs; that a job posted after the worker has gone idle still runs promptly; that a job posted while closed runs only after open(); and that close() stops the worker without emptying the queue. It should also check that a throwing job drops the pending jobs and ends the current worker, and that the next post() starts a fresh one. The class header comment gets an updated sentence that describes post() and the worker's ordering.

@@ -6,8 +6,9 @@
  * or application id. Writers either upsert, by first looking a row up and then calling insert or
  * update, or replace a server's rows by deleting them and inserting the new list inside one
  * transaction. Most readers log failures and return an empty collection, zero or null instead of
- * throwing, and close their cursors in finally blocks. run() lets the class act as a worker that
- * drains the queue, and close() stops that worker before closing the connection.
+ * throwing, and close their cursors in finally blocks. post() hands a job to a worker thread that
+ * runs queued jobs one at a time in the order they were posted, and close() stops that worker
+ * before closing the connection, leaving unfinished jobs queued until open() succeeds again.
  */
 package at.meldalin.quatscha.database;
 
@@ -50,12 +51,13 @@
    */
   private static DatabaseHelper dbHelper;
   private static SQLiteDatabase db;
-  private static Thread thread;
-  private static boolean running = false;
+  private static volatile Thread thread;
+  private static volatile boolean running = false;
   /**
-   * Jobs are taken from the end of this Vector, so the job added most recently runs first.
+   * Jobs are taken from the front of this Vector, so they run in the order they were posted. Its
+   * monitor guards both adding a job and the worker's check for an empty queue before it waits.
    */
-  private static Vector<Runnable> queue;
+  private static final Vector<Runnable> queue = new Vector<Runnable>();
 
   public DataAccess(Context context)
   {
@@ -86,11 +88,17 @@
       // the way to check whether opening worked.
       AppLog.error("open DB", e);
     }
+    // Jobs posted while the connection was closed, or left over when close() stopped the worker,
+    // are picked up by a fresh worker once the connection is usable.
+    if (isOpen() && !queue.isEmpty()) {
+      startThread();
+    }
   }
 
   public final void close()
   {
-    // The worker is stopped before the connection closes, so its loop stops taking new jobs.
+    // The worker is stopped before the connection closes, so its loop stops taking new jobs. Jobs
+    // still in the queue stay there and run after the next successful open().
     stopThread();
     try
     {
@@ -127,35 +135,35 @@
   @Override
   public void run()
   {
-    // Loops until running is cleared; stopThread() also interrupts, which ends a wait or sleep
-    // early so the condition is checked again.
-    while (running)
+    Thread self = Thread.currentThread();
+    // Loops until running is cleared or another worker has replaced this one; stopThread() also
+    // interrupts, which ends a wait or sleep early so the condition is checked again.
+    while (running && (thread == self))
       try {
-        if (queue.size() > 0) {
-          // Takes the newest job first; remove(Object) then drops the first entry equal to it from
-          // the queue.
-          Runnable job = (Runnable)queue.lastElement();
-          queue.remove(job);
-          job.run();
-          try
-          {
-            // Pauses between consecutive jobs; an interrupt during the pause is swallowed and the
-            // loop re-checks running.
-            Thread.sleep(50L);
+        Runnable job;
+        synchronized (queue) {
+          if (queue.isEmpty()) {
+            try
+            {
+              // When the queue is empty the worker idles until post() adds a job and notifies the
+              // queue, or until it is interrupted; checking and waiting under the same monitor
+              // means a job posted in between cannot be missed.
+              queue.wait();
+            }
+            catch (InterruptedException ignored)
+            {
+            }
+            continue;
           }
-          catch (InterruptedException ignored)
-          {
-          }
-          continue;
-        }
+          // Takes the oldest job first, so writes apply in the order they were posted.
+          job = queue.remove(0);
+        }
+        job.run();
         try
         {
-          // When the queue is empty the worker idles until another thread calls notify on this
-          // same thread object or interrupts it; wait needs that object's monitor, which is why
-          // the block locks it.
-          synchronized (thread) {
-            thread.wait();
-          }
+          // Pauses between consecutive jobs; an interrupt during the pause is swallowed and the
+          // loop re-checks running.
+          Thread.sleep(50L);
         }
         catch (InterruptedException ignored)
         {
@@ -163,12 +171,15 @@
       }
       catch (Exception e) {
         // Any exception from a job ends the worker: all pending jobs are dropped and the shared
-        // thread reference and running flag are reset.
+        // thread reference and running flag are reset, as long as this worker is still the
+        // current one; a worker that was already stopped or replaced leaves the queue alone.
         AppLog.error("DATAACCESS THREAD RUN ", e);
-        queue.clear();
         synchronized (this) {
-          thread = null;
-          running = false;
+          if (thread == self) {
+            queue.clear();
+            thread = null;
+            running = false;
+          }
         }
       }
   }
@@ -176,11 +187,38 @@
   private synchronized void stopThread()
   {
     // Only acts when a worker exists; interrupt wakes it from wait() or sleep() so it sees that
-    // running is now false.
+    // running is now false and that it is no longer the current worker. Queued jobs are kept.
     if (thread != null) {
       running = false;
       thread.interrupt();
       thread = null;
+    }
+  }
+
+  private synchronized void startThread()
+  {
+    // Only starts a worker when none exists; a running worker picks new jobs up after the notify.
+    if (thread == null) {
+      running = true;
+      thread = new Thread(this, "DataAccess");
+      thread.start();
+    }
+  }
+
+  /**
+   * Queues a job for the worker thread, so callers can hand off database writes without running
+   * them on their own thread. Jobs run one at a time in the order they were posted.
+   */
+  public synchronized void post(Runnable job)
+  {
+    synchronized (queue) {
+      queue.add(job);
+      queue.notify();
+    }
+    // While the connection is closed the job only waits in the queue; open() starts the worker for
+    // it later.
+    if (isOpen()) {
+      startThread();
     }
   }
 
